When a comment arrives without its __typename or id, reading it still goes through the entire post before anyone looks at whether those two values were there. If the post part fails too, its error hides the real cause, and the work of reading it is wasted either way. An object lacking either value should be rejected for that reason, before any post fields are read. The spelling of the two keys is also repeated across reading and writing and should live in one place. Complete comments must read and write exactly as they do now.

The reading side has three jobs: collect __typename and id, make sure both are present, and hand the object to PostSerializer.readPost for the rest. At present they happen in an awkward order. When selectName returns something other than 0 or 1, the code rewinds and reads the post straight away, and only afterwards compares str and str2 with null. The requirement on the two strings is thus enforced last, although everything needed to decide it is known before the rewind.

That order matters when the input is incomplete. The result cannot be built without both strings, so any post read for such an object is thrown away. Worse, if readPost throws on the same object, its exception leaves the method and the missing id or __typename is never mentioned. Whoever investigates is then sent to the post fields when the object is already unusable at a more basic level.

Take an object with "__typename": "Comment", a body field and no id. Under the present lines, index 0 sets str to "Comment", a later call yields neither 0 nor 1, the reader rewinds, readPost runs over the whole object, and only then does the null check on str2 call missingField with "id". If readPost objects to the body, that call is never reached. Under the new lines the first two steps are the same, but the check on str2 follows directly, so missingField is called with "id" while readPost has not been started.

For a complete object with "id": "c1" ahead of "__typename": "Comment", nothing observable changes. Index 1 sets str2 to "c1", index 0 sets str to "Comment", the next other index falls through both checks, the reader rewinds, and the post is read from the beginning of the object. The constructor gets the same three arguments in the same order. A repeated key still overwrites the earlier value, since each match simply assigns and continues.

I keep the for (;;) loop and flatten what is inside it. The nested not-equal tests put the case for id in an else branch beneath the post handling, and the one for __typename in another else further down, so the flow has to be read from the inside out. Two positive tests that each end in continue leave the remainder of the body as the path taken once gathering is over. Checks, rewind, post read and construction then stand in the order they run, and alertComment2 can be declared where it gets its value. Moving the checks alone into the innermost branch would fix the order too, but it would bury them at the deepest level of an already inverted structure.

The rewind has to stay after the checks and immediately before readPost. PostSerializer relies on starting at the beginning of the object, as the comment there explains, and rewinding any earlier would gain nothing. One consequence is that missingField now receives the reader before the rewind, whereas today it receives it after the post has been consumed. If the message includes the reader's path, it is probably the same, because both positions follow a pass over the object's names, but that still has to be checked against the library.

The key names are the other half of this. "__typename" and "id" are written out in the list given to selectName, in the missingField calls and in the writer's name calls. Those spellings have to agree, or a value gets written under a key that the reader does not look for. I give each one a private constant, TYPENAME_FIELD and ID_FIELD, and use it in all three spots. The strings themselves are unchanged, so the JSON is too. fieldNames stays public with the same contents and order, which also keeps 0 and 1 meaning what they mean in the loop.

The one difference a caller can notice is which exception comes out when an object both lacks a required string and has a post that cannot be read: it becomes the missing field error. If both strings are absent, __typename is still the one named, because its check still comes first. ReplyInMentionedThreadAdapter wraps this adapter in ObjectAdapter with the buffering argument set to true for both reading and writing, and it needs no adjustment because INSTANCE and both method signatures are as before. The header comment describes the old sequence, so it has to be brought into line.

A test should pin the order down with an object that has no id and a post field that PostSerializer rejects, expecting the error about id. A second should do the same for __typename. Beyond that, a complete object with its keys in either order should come back with the right values, and writing one out should still produce __typename, then id, then the post fields in a single object.

@@ -1,8 +1,8 @@
 /*
  * Maps an AlertComment2 to and from JSON: __typename and id are read as strings, and the rest of
- * the object goes through PostSerializer. fromJson gathers the two strings until another key
- * appears, then rewinds so PostSerializer reads the whole object, and requires both strings before
- * building the result. toJson writes the same three parts in order into one object.
+ * the object goes through PostSerializer. fromJson gathers the two strings until selectName
+ * reports neither of them, requires both, and only then rewinds so PostSerializer reads the whole
+ * object. toJson writes the same three parts in order into one object.
  */
 package unnamed;
 
@@ -23,38 +23,41 @@
 
     public static final List fieldNames;
 
+    // The JSON keys of the two strings, shared by fieldNames, fromJson and toJson.
+    private static final String TYPENAME_FIELD = "__typename";
+    private static final String ID_FIELD = "id";
+
     @Override
     public final Object fromJson(JsonReader jsonReader2,
             CustomScalarAdapters customScalarAdapters) throws IOException {
         String str = null;
         String str2 = null;
-        AlertComment4 alertComment2;
         for (;;) {
-            // Index 0 fills __typename and 1 fills id, each by continuing the loop; any other
-            // index leaves the loop after the post is read.
+            // Index 0 fills __typename and 1 fills id, in the order of fieldNames; any other
+            // index ends the gathering.
             int nSelectName = jsonReader2.selectName(MessageAdapter2.fieldNames);
-            if (nSelectName != 0) {
-                if (nSelectName != 1) {
-                    // Rewinding lets PostSerializer see __typename and id too, since the reader
-                    // starts again at the beginning of the object.
-                    jsonReader2.rewind();
-                    alertComment2 = PostSerializer.readPost(jsonReader2, customScalarAdapters);
-                } else {
-                    str2 = (String) Adapters.StringAdapter.fromJson(jsonReader2, customScalarAdapters);
-                    continue;
-                }
-            } else {
+            if (nSelectName == 0) {
                 str = (String) Adapters.StringAdapter.fromJson(jsonReader2, customScalarAdapters);
                 continue;
             }
+            if (nSelectName == 1) {
+                str2 = (String) Adapters.StringAdapter.fromJson(jsonReader2, customScalarAdapters);
+                continue;
+            }
+            // Both strings are required before the post is read, so an object without them fails
+            // here and not somewhere inside PostSerializer.
             if (str == null) {
-                Assertions.missingField(jsonReader2, "__typename");
+                Assertions.missingField(jsonReader2, TYPENAME_FIELD);
                 throw null;
             }
             if (str2 == null) {
-                Assertions.missingField(jsonReader2, "id");
+                Assertions.missingField(jsonReader2, ID_FIELD);
                 throw null;
             }
+            // Rewinding lets PostSerializer see __typename and id too, since the reader
+            // starts again at the beginning of the object.
+            jsonReader2.rewind();
+            AlertComment4 alertComment2 = PostSerializer.readPost(jsonReader2, customScalarAdapters);
             return new AlertComment2(str, str2, alertComment2);
         }
     }
@@ -63,10 +66,10 @@
     public final void toJson(JsonWriter jsonWriter2,
             CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         AlertComment2 conversation = (AlertComment2) value;
-        jsonWriter2.name("__typename");
+        jsonWriter2.name(TYPENAME_FIELD);
         Adapters.StringAdapter.toJson(
                         jsonWriter2, customScalarAdapters, conversation.get__typename());
-        jsonWriter2.name("id");
+        jsonWriter2.name(ID_FIELD);
         Adapters.StringAdapter.toJson(
                         jsonWriter2, customScalarAdapters, conversation.id);
         List postFields = PostSerializer.FIELD_NAMES;
@@ -78,6 +81,6 @@
 
     static {
         INSTANCE = new MessageAdapter2();
-        fieldNames = CollectionsKt.listOf(new String[]{"__typename", "id"});
+        fieldNames = CollectionsKt.listOf(new String[]{TYPENAME_FIELD, ID_FIELD});
     }
 }
